Entity types travel through the system as bare integers, and nothing can say whether a given integer is really one of the assigned codes. The numbering has gaps, so a simple range check gives wrong answers, and a message that mentions a type can only print the raw number. We want to be able to ask, at run time, whether a value is an assigned entity type, and to get its readable name. An unassigned value should yield text that still carries the number, not a failure. Existing codes and their use in comparisons and case labels must stay exactly as they are.

TypesEnum is a holder of public static final int constants, and its own comment admits the weakness: any int compares against them and nothing checks that a value is one of them. The holder offers no operation at all; besides the constants there is only an empty constructor. Code that receives a type number therefore has two poor choices, either trusting it or repeating a private list of codes somewhere else.

The numbering makes the homemade check easy to get wrong. AIM_MONITOR is 14 and the next code, SLA_TIME_PERIOD, is 20, and the comment between them names further holes at 33, 34 and 36 to 39. Later codes sit at 101 to 103, and then comes 1001. A test such as "between 1 and 1001" accepts a great many numbers that mean nothing, so the answer belongs next to the constants.

Turning the holder into a real enum is the obvious alternative, and I rule it out. Callers pass EntitiesTBP.TypesEnum.AGENT to isDowntime alongside an id, compare an int with it, and use AIM_MEASUREMENT as a case label. All of that needs int values, and the case label needs a constant expression. The constants therefore keep their declarations, and I add two static questions beside them: isDefined(int) and getName(int).

For the source of the answers I considered a switch or a handwritten table of ranges. Both duplicate the list, and both go stale silently when somebody assigns 33 one day. Reading the public int fields of TypesEnum by reflection means the declaration of a constant is the only thing to maintain, and the field name is already the readable name I want. The cost is a convention: every public int constant in this class counts as an entity type, so a helper number such as a limit must not be declared public here. I state that in the comment on the map. Fields of other types are skipped, and the map itself is private, so getFields does not return it.

The map is built once, in a static initializer. Since the existing constants are compile-time constants, code that merely uses them does not trigger initialization of TypesEnum; the reflection runs only when somebody first calls one of the new methods or instantiates the class. The position of the map after the constants has no influence on the result either, because constant values are available before any initializer runs. I use a raw Map and new Integer, since I do not know which language level the build targets and this form also suits an older one.

Take 14. Today a caller can compare it with AIM_MONITOR but cannot obtain a name for it; with the new methods isDefined(14) is true and getName(14) gives "AIM_MONITOR". Take 33, which falls in a hole. Today it passes through as an int like any other; afterwards isDefined(33) is false and getName(33) gives "UNDEFINED(33)". In the same way 103 resolves to "SLA_DATA_SOURCE" while 104 is undefined. Zero and negative numbers follow the same path and need no special treatment.

I choose a placeholder over null or an exception because the name is meant mostly for messages, and a message about a bad type should not fail because the type is bad. Anyone who needs to branch has isDefined for that. The one failure I do let through is an unreadable field: IllegalAccessException becomes an IllegalStateException naming the constant. That should not happen for public fields of a public nested class, but swallowing it would leave a code wrongly reported as undefined.

Three comments have to move with the behaviour. The header says the contract adds only a nested holder of codes, which should now mention the lookups. The class comment says nothing checks a value, which is still true of the compiler but not at run time. The note on the numbering gaps can say what isDefined answers for them. The remark on the constructor stays correct, because the new members are static too.

A test should pin both sides of the gaps: 14 and 20 defined, 15, 19 and 33 not, and likewise 103 against 104 and 1001 against 1000. It should check the exact names and the placeholder text for an undefined value. I would also have it verify that no two public int constants share a value, because a duplicate would make one name overwrite the other in the map, and which one survives would depend on the field order, which getFields does not guarantee.

@@ -1,16 +1,20 @@
 /*
  * Declares the entities business-process contract, adding only a nested holder of integer codes
- * that identify entity types.
+ * that identify entity types, together with run-time lookups of those codes.
  */
 package com.melsaro.topaz.tmc.bizprocess.entities;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melsaro.topaz.tmc.bizprocess.TopazBizProcess;
 
 public abstract interface EntitiesTBP extends TopazBizProcess
 {
   /**
-   * Codes are plain int constants rather than an enum, so any int compares against them and
-   * nothing checks that a value is one of them.
+   * Codes are plain int constants rather than an enum, so any int compares against them and the
+   * compiler does not check that a value is one of them; isDefined answers that at run time.
    */
   public static class TypesEnum
   {
@@ -30,7 +34,7 @@
     public static final int AIM_MONITOR = 14;
     /**
      * Numbering jumps from 14 to 20 and later skips 33, 34 and 36 to 39; those values are not
-     * assigned to any type here.
+     * assigned to any type here, and isDefined returns false for them.
      */
     public static final int SLA_TIME_PERIOD = 20;
     public static final int SLA_EVENT = 21;
@@ -66,10 +70,54 @@
     public static final int DOWNTIME_SCHEDULING_ENGINE = 1001;
 
     /**
+     * Maps each code, as an Integer, to the name of its constant. Every public int constant of
+     * this class counts as an entity type, so a new code needs no entry here.
+     */
+    private static final Map NAMES = collectNames();
+
+    /**
      * Public constructor lets the class be instantiated, though every member is static.
      */
     public TypesEnum()
     {
     }
+
+    /**
+     * Tells whether the value is the code of one of the entity types above.
+     */
+    public static boolean isDefined(int type)
+    {
+      return NAMES.containsKey(new Integer(type));
+    }
+
+    /**
+     * Returns the name of the constant with this code, or UNDEFINED(code) if there is none.
+     */
+    public static String getName(int type)
+    {
+      String name = (String) NAMES.get(new Integer(type));
+      return name != null ? name : "UNDEFINED(" + type + ")";
+    }
+
+    private static Map collectNames()
+    {
+      Map names = new HashMap();
+      Field[] fields = TypesEnum.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i].getType() == int.class)
+        {
+          try
+          {
+            names.put(new Integer(fields[i].getInt(null)), fields[i].getName());
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new IllegalStateException("Cannot read entity type " + fields[i].getName() + ": " + e);
+          }
+        }
+      }
+      return names;
+    }
   }
 }
